StoryLayerPresenter loses track of layers when their reports do not arrive once each and in order. A layer that reports twice counts for a sibling still loading, and two simultaneous reports can announce completion twice. A late report from the previous story distorts the next story's progress and highest z-index, and can put the old layer on screen. A placement still queued at reset does the same, and placing a layer twice before it is attached crashes. Each layer should count once per stage, be placed once, and matter only to the story it was registered for; reports from unregistered layers should be ignored.

The presenter decides that a batch is finished by comparing two AtomicInteger counters with zero. addLayerView raises both counters, and notifyLayerReady lowers one or both depending on isAdding. This works only if every layer reports each stage exactly once and no report comes from outside the current story. Nothing in the code enforces either condition, because a counter cannot tell which layer lowered it.

The simplest failure is a repeated report. Take two layers, A and B, so both counters start at 2. A reports with isAdding false, which brings pendingLoadCount to 1. A then reports again with isAdding null, which brings pendingLoadCount to 0 and pendingAddCount to 1. The check for zero passes and onAllLayersLoaded fires, although B has not loaded anything. This sequence is plausible, because LayerRetryCallback calls notifyLayerReady with only the layer view, so it lowers both counters whatever that layer has reported before.

The second failure crosses a reset. reset sets both counters to 0, but a layer of the previous story may still have a load in flight. If it reports afterwards with isAdding null, both counters go to -1. The next story registers two layers and the counters reach 1 instead of 2. The first of those layers to report with null brings both to 0, so onAllLayersLoaded and onAllLayersAdded fire while the second is still pending. If the late report carried a z-index of 9, maxZIndex also starts from 9 for a story that may have nothing that high.

If the late report arrives once the new story has stopped accepting layers, the result is visible. The branch for !isAcceptingLayers hands whatever layer it receives to addLayer, so a view from the old story is posted onto the new story's layout. Its parent is null, since reset removed all views, so the parent check does not stop it.

Placement has its own gap. addLayer posts placeLayerView to the main looper, and that block runs unconditionally. If reset runs before the block does, removeAllViews clears the layout and the queued block then adds the old view back. Also, the parent check only sees views that are already attached. Two addLayer calls in quick succession both find a null parent and both post, and the second addView throws because the view has a parent by then.

There is also a race between threads. The decrement and the first read of isAcceptingLayers happen outside synchronized(this). Two threads can both lower the counters to 0 before either enters the block. The first one fires both callbacks and clears isAcceptingLayers. The second has already passed that check, finds pendingAddCount at 0 and allLayersLoaded true, and fires onAllLayersAdded again.

All of these come from keeping totals where the code needs to know about individual layers. I therefore replace the counters with layerProgress, a map from each registered LayerView to a small LayerProgress object with isLoaded and isAdded. addLayerView creates the entry, notifyLayerReady sets the flags, and a stage is complete when every entry has its flag set. Setting a flag twice changes nothing, so a repeated report is harmless. The same map answers whether a layer belongs to the current story, because reset empties it.

I considered clamping the counters at zero or resetting them more carefully, but clamping only hides the negative value. A late report that arrives after the new story has registered its layers would still lower a counter from 2 to 1. A story generation number would reject late reports only if each caller passed it along, which changes the signature LayerRetryCallback relies on. Identifying the layer by the view that is already a parameter needs nothing from callers. Views normally compare by identity, so a plain map keyed by LayerView should be right.

With the new lines, A's first report sets isLoaded on A's entry, and its second sets isAdded and sets isLoaded again. B's entry still has isLoaded false, so the all check fails and nothing fires until B reports. In the reset example, the old layer has no entry, so notifyLayerReady returns before it touches maxZIndex or any flag. The new story's two entries then both have to be marked, and the highest z-index comes only from its own layers.

The whole of notifyLayerReady now runs under synchronized(this), including the lookup and the accepting check. With two simultaneous last reports, the first thread in the lock marks only its own layer and finds the other unfinished, and the second thread completes the batch and fires the callbacks. As a consequence, the direct addLayer call also runs while the lock is held, including its analytics event. The lock is reentrant and the two completion callbacks already run under it, so I accept that in exchange for no reset slipping between the membership check and the queued placement.

For placement I add pendingPlacements, a set of layers whose block is queued. addLayer returns if the layer is already in the set, so the second call neither posts nor tracks a second impression. The posted block places the view only if it can still remove the layer from the set, and reset clears the set, so a block left over from the old story does nothing. It also checks the parent again on the main thread, because another thread may have read a null parent just before an earlier block attached the view. I prefer this to removeCallbacks, which would miss a block posted just after reset looked for it.

Some behaviour deliberately stays. The meaning of isAdding is the same: true concerns only the add stage, false only the load stage, and null both. The callbacks keep their order, and allLayersLoaded is still set after onAllLayersLoaded. An impression is still tracked when placement is queued, so a reset that discards the placement does not take the impression back. If the first layer finishes before a second one is registered, the batch still completes with just that layer, as the counters also allow.

Two differences deserve a check. A report for a view that never went through addLayerView is now ignored, where previously it lowered the counters or placed the view. Registration is what makes a layer pending, so callers probably always register first, but the code that creates layers should be checked for this. In addition, registering the same view twice now needs one report instead of two, since the second registration just starts its entry again. In reset, only the bookkeeping is cleared under the lock, and this happens before the layers are released, so a report triggered by release finds no entry.

Tests should pin down the sequences above. With two registered layers, one reporting false and then null must not fire onAllLayersLoaded, and the other's null report must then fire each callback once. After a reset, a late report with z-index 9 must change neither the next batch's timing nor the value passed to onAllLayersAdded, and must not attach the old view after that batch completes. With the main looper paused, two addLayer calls must attach the view once, and a reset before the looper resumes must leave the layout empty.

@@ -1,11 +1,12 @@
 /*
  * Tracks the layer views of one story and tells callers when the first batch has finished loading
- * and then finished being added. addLayerView counts each layer as pending for both stages, and
- * notifyLayerReady lowers those counts; at zero it fires onAllLayersLoaded and then
- * onAllLayersAdded with the highest reported z-index, and stops accepting. After that, each report
- * goes straight to addLayer, which posts the view onto the layout on the main thread. reset clears
- * counters, collections and views so a new story can start, and captureLayout draws the layout and
- * its layers into a bitmap.
+ * and then finished being added. addLayerView registers each layer as pending for both stages, and
+ * notifyLayerReady marks the stages done for that layer; once every registered layer is done it
+ * fires onAllLayersLoaded and then onAllLayersAdded with the highest reported z-index, and stops
+ * accepting. After that, each report goes straight to addLayer, which posts the view onto the
+ * layout on the main thread. Reports from layers that are not registered for the current story are
+ * ignored. reset clears registrations, queued placements, collections and views so a new story can
+ * start, and captureLayout draws the layout and its layers into a bitmap.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -30,8 +31,6 @@
 import com.fentavio.storyly.data.StorylyItemDetails
 import com.fentavio.storyly.data.StorylyLayerItem
 import com.fentavio.storyly.data.managers.product.STRProductItem
-
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.max
 
@@ -83,14 +82,26 @@
     ) -> Unit
 
     /**
-     * The counters are atomic, but the checks that compare them to zero and flip the flags run
-     * under synchronized(this) in notifyLayerReady.
-     */
-    private var pendingLoadCount = AtomicInteger(0)
-    private var pendingAddCount = AtomicInteger(0)
+     * The stages one layer has reported so far. Reporting a stage again changes nothing.
+     */
+    private class LayerProgress {
+        var isLoaded = false
+        var isAdded = false
+    }
+
+    /**
+     * Holds an entry for every layer registered since the last reset, so a report from any other
+     * layer can be recognised and ignored. Guarded by synchronized(this).
+     */
+    private val layerProgress = mutableMapOf<LayerView, LayerProgress>()
+    /**
+     * Layers whose placement is posted to the main looper but has not run yet. A posted placement
+     * whose layer is no longer in here does nothing. Guarded by synchronized(this).
+     */
+    private val pendingPlacements = mutableSetOf<LayerView>()
     /**
      * Stays true until the first batch is both loaded and added; while false, every ready report
-     * places its layer at once.
+     * of a registered layer places that layer at once.
      */
     private var isAcceptingLayers: Boolean = true
     var isReset: Boolean = false
@@ -149,44 +160,33 @@
         zIndex: Int? = null,
         isAdding: Boolean? = null
     ) {
-        // The z-index is tracked only while accepting and when one is given; reports of 2, 5 and 3
-        // leave maxZIndex at 5.
-        isAcceptingLayers.takeIf { it && zIndex != null }?.apply {
-            maxZIndex = when (val zIndexInner = maxZIndex) {
-                null -> zIndex
-                else -> max(
-                    zIndex!!,
-                    zIndexInner
-                )
-            }
-        }
-        // true lowers only the add count, false only the load count, and null lowers both, as
-        // LayerRetryCallback does.
-        isAdding.let {
-            when (it) {
-                true -> pendingAddCount.decrementAndGet()
-                false -> pendingLoadCount.decrementAndGet()
-                null -> {
-                    pendingAddCount.decrementAndGet()
-                    pendingLoadCount.decrementAndGet()
-                }
-            }
-        }
-        if (!isAcceptingLayers) {
-            addLayer(layer)
-        } else {
-            synchronized(this) {
-                // The load stage fires once per reset because of the flag. With two layers added,
-                // counts start at 2 and 2; two reports with isAdding null bring both to 0, so the
+        synchronized(this) {
+            // A layer without an entry was not registered since the last reset, so it must not
+            // touch the progress, the z-index or the layout of the current story.
+            val progress = layerProgress[layer] ?: return
+            // The z-index is tracked only while accepting and when one is given; reports of 2, 5
+            // and 3 leave maxZIndex at 5.
+            if (isAcceptingLayers && zIndex != null) {
+                maxZIndex = maxZIndex?.let { max(zIndex, it) } ?: zIndex
+            }
+            // true marks only the add stage, false only the load stage, and null marks both, as
+            // LayerRetryCallback does.
+            if (isAdding != false) progress.isAdded = true
+            if (isAdding != true) progress.isLoaded = true
+            if (!isAcceptingLayers) {
+                addLayer(layer)
+            } else {
+                // The load stage fires once per reset because of the flag. With two layers
+                // registered, one report with isAdding null from each completes both stages, so the
                 // second report fires onAllLayersLoaded and then onAllLayersAdded in the same
-                // call.
-                if (pendingLoadCount.get() == 0 && !allLayersLoaded) {
+                // call. Two reports from the same layer leave the other one pending.
+                if (layerProgress.values.all { it.isLoaded } && !allLayersLoaded) {
                     onAllLayersLoaded()
 
                     layerCollections?.withLayers(LayerListLoaded(this))
                     allLayersLoaded = true
                 }
-                if (pendingAddCount.get() == 0 && allLayersLoaded) {
+                if (layerProgress.values.all { it.isAdded } && allLayersLoaded) {
                     onAllLayersAdded(maxZIndex)
                     isAcceptingLayers = false
                 }
@@ -204,10 +204,19 @@
             val index = passwordsManager.storylyLayerItems?.indexOfFirst { it.id == lockId } ?: -1
             layer.z = if (index == -1) 0F else index.toFloat()
         }
+        // The parent stays null until the posted placement runs, so a layer that is already queued
+        // has to be recognised here; it is neither posted nor tracked a second time.
+        val isNewPlacement = synchronized(this) { pendingPlacements.add(layer) }
+        if (!isNewPlacement) return
         // Placement is posted to the main looper, while the impression below is tracked right
         // away, before the view is attached.
         Handler(Looper.getMainLooper()).post {
-            placeLayerView(layer)
+            // reset empties pendingPlacements, so a placement queued for an earlier story ends
+            // here instead of adding its view to the new one.
+            val isStillPending = synchronized(this) { pendingPlacements.remove(layer) }
+            if (isStillPending && layer.parent == null) {
+                placeLayerView(layer)
+            }
         }
         analyticsTracker?.trackEvent(
             AnalyticsEvent.InteractiveImpression,
@@ -241,12 +250,16 @@
     }
 
     fun reset() {
-        this.isAcceptingLayers = true
-        this.isReset = false
-        this.allLayersLoaded = false
-        this.maxZIndex = null
-        this.pendingLoadCount.set(0)
-        this.pendingAddCount.set(0)
+        // Registrations go first, so a report that arrives while the layers are being released, or
+        // later, no longer finds an entry.
+        synchronized(this) {
+            this.isAcceptingLayers = true
+            this.isReset = false
+            this.allLayersLoaded = false
+            this.maxZIndex = null
+            this.layerProgress.clear()
+            this.pendingPlacements.clear()
+        }
         // Layers are released before the collections are dropped, so no view is left holding
         // resources once the reference is gone.
         this.layerCollections?.withLayers {
@@ -283,13 +296,13 @@
     }
 
     /**
-     * A repeated id replaces the map entry but adds a second list entry. Without collections
-     * nothing is stored. Each layer added here is pending until notifyLayerReady reports it.
+     * A repeated id replaces the map entry but adds a second list entry. Without collections the
+     * layer is only registered, not stored in them. Each layer added here is pending until
+     * notifyLayerReady reports it, and stays registered until reset.
      */
     fun addLayerView(layerItem: StorylyLayerItem, layerView: LayerView) {
         layerCollections?.withLayerMap { it[layerItem.id] = layerView }
         layerCollections?.withLayers { it.add(layerView) }
-        pendingLoadCount.incrementAndGet()
-        pendingAddCount.incrementAndGet()
+        synchronized(this) { layerProgress[layerView] = LayerProgress() }
     }
 }
